When Android destroys and rebuilds the full-screen photo preview, for example on a configuration change or while an enhancement screen is on top, the user loses their place. The preview goes back to the photo it was opened on, or to an empty one if the opening screen's list is gone. The running enhancement's start time and the caller's source and event names are lost too. A rebuilt preview should show the same photo, page on from there where the list still exists, and keep its history or recover layout, its recovery mode and the enhancement details. First launches must behave as they do now.

The preview keeps everything it knows in plain fields: the bean on screen, the flags, and the start time that is read back when the 147 result arrives. None of that survives the activity being destroyed and rebuilt by the system. A new instance goes through setupPreview as if the user had just opened it, and setupPreview only knows two origins for a photo: the source named by PreviewSource.current, or the intent extras.

With a source still set, the rebuild makes a fresh data source, and init assigns previewBean from dataLoader.previous(). That is the item the preview opens on, not the one the user has paged to. Recover, share and enhance probably all work from previewBean, so the user can end up acting on a different photo from the one they were looking at a moment earlier.

With no source, which is what a restarted process should find because PreviewSource.current is static, setupPreview calls readIntentExtras and binds the result. That suits callers that put a path in the intent. A preview opened from a list probably carries no path there, so the rebuilt screen has nothing useful to show. A history preview also loses isHistory, since only the History case sets it, and comes back with the recover layout.

Two quieter losses go with this. enhanceStartTime returns to 0, so a duration computed against it counts from the epoch. The comment on eventName says that it is cleared in finish and onDestroy and falls back to a fixed default when unset, so an enhancement started after a rebuild is reported under that default and not under the name the caller chose.

The platform's answer is the instance state bundle, and I want to use it directly. I considered leaving more in statics, as PreviewSource.current already does, but statics die with the process and are shared between previews, and onDestroy already wipes two of them. Writing the current photo back into the intent would cover the bean, but it would blur what the caller passed with what the user did since, and it would do nothing for the paging position.

So onSaveInstanceState writes the bean's path, size, ext and time, the flags, waAnalyseValue, the enhancement start and both static names. It returns early when there is no bean or its path is empty, because there is then no photo to bring back. onCreate keeps the bundle only if it contains the path key, and does so before super.onCreate, because the base class probably calls setupPreview from there. That ordering still has to be checked against the base class, though a later call to setupPreview would work just as well.

Saving the bean alone is not enough, because paging belongs to the data source. If I showed the saved photo over a source standing at its opening item, the next swipe would jump back to the neighbourhood of that item. I therefore count successful page changes in pageOffset: up by one in showNextPage and down by one in showPreviousPage, both after the null check, so an attempt that only shows the error toast does not count. On a rebuild, init calls previous() as before and then replays that many steps.

Take a list a.jpg, b.jpg, c.jpg, opened on a.jpg, where the user has moved forward twice. Under the present lines a rebuild sets previewBean to whatever previous() gives, which is a.jpg, and the next swipe leads to b.jpg. Under the new lines the saved offset is 2, init gets a.jpg and calls next() twice, the path matches the saved c.jpg, and paging continues from c.jpg.

For the timing, suppose the enhancement starts at 10000 ms and the result arrives at 13500 ms, with a rebuild in between. Today the start is 0 in the new instance, so the elapsed time comes out as 13500 ms; with real clock values it would be decades. With the start restored to 10000 it is 3500 ms, which is the actual wait.

The replay can miss. An item may have been recovered and removed, or the list refreshed, so the steps may land elsewhere or run out early. The loop stops at the first null, and pageOffset then records only the steps really taken, so a second rebuild does not inherit a wrong count. At the end I compare paths: on a match the source's own bean is used, otherwise the bean from the saved state stays on screen. The match matters because removal after a recovery probably looks up the bean in the list, and a fresh copy might not be found there. It also assumes that a rebuilt source opens at the same place each time, which still has to be checked in the data sources; where it does not, the photo is still right and only the neighbours differ.

When no source is left, the restored bean is bound without paging, since there is no list to page through. The saved history flag then decides the layout. For that I need the open and share wiring outside the switch, so it moves into enableHistoryMode, which also sets isHistory, and the History case calls the same method. The buttons, listeners and visibility are the ones in use today, so a normal history launch ends up in the same state.

Clearing savedState inside init keeps the replay to a single use, so a later call to init behaves as it does now. The flags are put back before the switch, and the sources that set copyMode themselves still do so afterwards. On a first launch onCreate receives null, restorePhoto is skipped, readIntentExtras runs exactly where it did, and init assigns the bean from previous() unchanged. Callers such as TransferAdapter, which builds an explicit Intent for this activity, need no change.

I declare both lifecycle overrides public. That compiles whether the base class leaves them protected or has already widened them. The class comment and the one on init describe intent extras as the only fallback, which stops being true, so both need to mention the saved state.

A test should recreate the activity and pin down a few things: after two forward pages the same path is shown and the next page is its true neighbour; after paging backwards the negative offset is replayed as well; with PreviewSource.current set to null before the rebuild, the saved photo appears and a history preview keeps its layout; a list that has lost the photo still shows it; and enhanceStartTime, sourceName and eventName come back unchanged. A plain first launch from extras belongs beside these, to show that nothing moves there.

@@ -2,7 +2,9 @@
  * Shows a photo full-screen and lets the user page through nearby items, recover it, enhance it,
  * or open and share it from history. setupPreview picks a PreviewDataSource from the static
  * PreviewSource.current and the matching shared holder; when no source is set, it builds the bean
- * from intent extras instead. Each page change stores the returned bean in previewBean, and every
+ * from intent extras instead. A recreated activity takes the photo on screen, the paging position
+ * and the mode flags from its saved instance state.
+ * Each page change stores the returned bean in previewBean, and every
  * action reads that field. Recovery launches RecoveryProgressActivity under request code 145, and
  * a successful result removes the bean from the data source. Enhancement chains
  * JaltaLorProgressActivity (147) into JaltaLorSrcResultActivity (148). finish resets
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -89,6 +92,29 @@
      * compute enhanceDuration.
      */
     public long enhanceStartTime;
+    /**
+     * Successful page changes since the preview opened: +1 for each next, -1 for each previous.
+     * A rebuilt data source starts over, so init pages it again by this amount.
+     */
+    private int pageOffset;
+    /**
+     * State of the destroyed instance, kept only when it holds a photo. It is null on a first
+     * launch and once init has used it.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_PATH = "preview_photo_path";
+    private static final String STATE_SIZE = "preview_photo_size";
+    private static final String STATE_EXT = "preview_photo_ext";
+    private static final String STATE_TIME = "preview_photo_time";
+    private static final String STATE_PAGE_OFFSET = "preview_photo_page_offset";
+    private static final String STATE_HISTORY = "preview_photo_history";
+    private static final String STATE_HIDE_PANEL = "preview_photo_hide_panel";
+    private static final String STATE_COPY_MODE = "preview_photo_copy_mode";
+    private static final String STATE_WA_VALUE = "preview_photo_wa_value";
+    private static final String STATE_ENHANCE_START = "preview_photo_enhance_start";
+    private static final String STATE_SOURCE_NAME = "preview_photo_source_name";
+    private static final String STATE_EVENT_NAME = "preview_photo_event_name";
 
     /**
      * Static so a caller can set it before launching. It becomes JaltaLorSrcResultActivity.source,
@@ -100,6 +126,53 @@
      * cleared in finish and onDestroy.
      */
     public static String eventName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that setupPreview finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            savedState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a photo on screen there is nothing to come back to.
+        if (previewBean == null || TextUtils.isEmpty(previewBean.path)) return;
+
+        outState.putString(STATE_PATH, previewBean.path);
+        outState.putLong(STATE_SIZE, previewBean.size);
+        outState.putString(STATE_EXT, previewBean.ext);
+        outState.putString(STATE_TIME, previewBean.time);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putBoolean(STATE_HISTORY, isHistory);
+        outState.putBoolean(STATE_HIDE_PANEL, hideControlPanel);
+        outState.putBoolean(STATE_COPY_MODE, copyMode);
+        outState.putString(STATE_WA_VALUE, waAnalyseValue);
+        outState.putLong(STATE_ENHANCE_START, enhanceStartTime);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        outState.putString(STATE_EVENT_NAME, eventName);
+    }
+
+    /**
+     * Rebuilds the bean, the flags and the static names from savedState. The history flag and the
+     * page offset are left to setupPreview and init, which need the data source for them.
+     */
+    private void restorePhoto() {
+        previewBean = new RecoveryPreviewBean();
+        previewBean.path = savedState.getString(STATE_PATH);
+        previewBean.size = savedState.getLong(STATE_SIZE);
+        previewBean.ext = savedState.getString(STATE_EXT);
+        previewBean.time = savedState.getString(STATE_TIME);
+        hideControlPanel = savedState.getBoolean(STATE_HIDE_PANEL);
+        copyMode = savedState.getBoolean(STATE_COPY_MODE);
+        waAnalyseValue = savedState.getString(STATE_WA_VALUE);
+        enhanceStartTime = savedState.getLong(STATE_ENHANCE_START);
+        sourceName = savedState.getString(STATE_SOURCE_NAME);
+        eventName = savedState.getString(STATE_EVENT_NAME);
+    }
 
     @Override
     public void initBinding() {
@@ -123,6 +196,7 @@
             showErrorToast();
             return;
         }
+        pageOffset++;
         // The new bean is stored before showPreviewIfReady so the rebinding reads the new item's
         // path, size and time.
         previewBean = bean;
@@ -139,6 +213,7 @@
             return;
         }
 
+        pageOffset--;
         // Mirrors showNextPage, moving backwards through the same data source.
         previewBean = bean;
         super.showPreviousPage();
@@ -169,10 +244,18 @@
             binding.vipBadge.setVisibility(View.GONE);
         }
 
-        // With no preview source, the bean comes only from intent extras and is bound directly,
-        // with no data source and no paging.
+        if (savedState != null) {
+            restorePhoto();
+        }
+
+        // With no preview source, the bean comes from the saved state or else from intent extras
+        // and is bound directly, with no data source and no paging.
         if (PreviewSource.current == null) {
-            readIntentExtras(getIntent());
+            if (savedState == null) {
+                readIntentExtras(getIntent());
+            } else if (savedState.getBoolean(STATE_HISTORY)) {
+                enableHistoryMode();
+            }
             bindPreviewInfo();
             return;
         }
@@ -180,15 +263,10 @@
         // screen that opened the preview.
         switch (PreviewSource.current) {
             case History:
-                // History is the only source that sets isHistory. It wires the open and share
-                // buttons here instead of the recover button in initListeners.
+                // History is the only source that turns on history mode, which wires the open and
+                // share buttons instead of the recover button in initListeners.
                 dataLoader = new HistoryDataSource(RecoverHistoryDatabase.getDateGroups());
-                isHistory = true;
-
-                previewController.openButton.setOnClickListener(this::onFirstActionClick);
-
-                binding.shareButton.setVisibility(View.VISIBLE);
-                binding.shareButton.setOnClickListener(this::onSecondActionClick);
+                enableHistoryMode();
                 break;
             case RecycleBinFragment_Photo:
                 dataLoader = new RecycleBinDataSource(RecycleBinHolder.shared.getItems());
@@ -341,9 +419,35 @@
         enhanceImage();
     }
 
-    /**
-     * Starts on the item returned by previous(). If the source yields null, the preview is built
-     * from intent extras instead.
+    private void enableHistoryMode() {
+        isHistory = true;
+
+        previewController.openButton.setOnClickListener(this::onFirstActionClick);
+
+        binding.shareButton.setVisibility(View.VISIBLE);
+        binding.shareButton.setOnClickListener(this::onSecondActionClick);
+    }
+
+    /**
+     * Pages a rebuilt source by the saved offset. Returns the source's own bean when it is the
+     * photo that was on screen; if the list has changed, the bean from the saved state is kept.
+     */
+    private RecoveryPreviewBean replayPaging(RecoveryPreviewBean opened) {
+        int target = savedState.getInt(STATE_PAGE_OFFSET);
+        RecoveryPreviewBean bean = opened;
+        while (pageOffset != target) {
+            boolean forward = pageOffset < target;
+            RecoveryPreviewBean step = forward ? dataLoader.next() : dataLoader.previous();
+            if (step == null) break;
+            bean = step;
+            pageOffset += forward ? 1 : -1;
+        }
+        return bean != null && TextUtils.equals(bean.path, previewBean.path) ? bean : previewBean;
+    }
+
+    /**
+     * Starts on the item returned by previous(), or after a recreation on the photo that was on
+     * screen. If that gives null, the preview is built from intent extras instead.
      */
     public final void init() {
         if (dataLoader == null) {
@@ -351,7 +455,9 @@
             return;
         }
 
-        previewBean = dataLoader.previous();
+        RecoveryPreviewBean opened = dataLoader.previous();
+        previewBean = savedState == null ? opened : replayPaging(opened);
+        savedState = null;
         if (previewBean == null) {
             loadFromIntent();
         } else {
